When marking a notification as read fails, the notifications screen is never told, so the failure passes silently. If either the fetch or the read update ends in an exception rather than an error response, nothing handles it, and by default that crashes the app. Every failure of both calls should reach the screen through the existing error data. Successful results should arrive exactly as they do now.

Both calls subscribe with a single lambda that looks at `it.status`. In `getNotifications`, a `Status.ERROR` result posts `it.data?.result` to `errorData`. In `updateNotification`, the same branch is there but its body is empty, so a rejected update changes nothing an observer could react to. There is a second gap in both methods: neither passes an error consumer to `subscribe`. In RxJava 2, an exception that ends such a stream is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android brings the app down unless a global handler is installed.

The repository probably turns some failures into an ERROR result, since the code checks for that status, but I can't assume it does so for every exception. Handling the exception at the subscription covers both methods whatever the repository does. Installing a global RxJava handler would stop the crash, but it would still leave the screen uninformed. I use the two-lambda form of `subscribe` and send exceptions to one small private method, `onStreamFailed`, so that both calls report them identically. The empty branch gets the same `it.data?.result` that the fetch already posts. That fits because the update's data already goes into `notificationData`, so it is the same response type.

Take an update that returns `Status.ERROR` with a `result` of "Not found". Today nothing is posted, whereas afterwards `errorData` receives "Not found" and `notificationData` is left alone. Now take a fetch whose stream ends with an `IOException` carrying the message "timeout". Today the exception goes to the RxJava plugin handler and by default crashes the app, whereas afterwards `errorData` receives "timeout". A SUCCESS result still posts `it.data` to `notificationData` in either case.

`errorData` can still receive null. That already happens when a fetch fails without data, and it will also happen for an update without data or an exception whose `message` is null. I keep this rather than invent a fallback text, because wording shown to patients belongs in string resources, not here. The visible difference is that whoever observes `errorData` will now also hear about failed updates. The activity probably shows that text to the user, which is what we want, but it's worth checking that its observer tolerates null and doesn't assume the error came from loading the list. `onStreamFailed` uses `postValue` like the other branches, so the thread on which the exception arrives doesn't matter.

Tests should use a stubbed repository and cover both methods. An ERROR result from `updateNotification` should put its `result` text into `errorData` and leave `notificationData` untouched. A stream that ends with an exception should put that exception's message into `errorData`, with nothing reaching the RxJava plugin handler. A SUCCESS result should still land in `notificationData` and post nothing to `errorData`.

@@ -35,7 +35,7 @@
     fun getNotifications(request: CommonRequest) {
         compositeDisposable.add(
             repository.getNotifications(request)
-                .subscribe {
+                .subscribe({
                     // Null results are dropped, and a status other than SUCCESS or ERROR posts
                     // nothing.
                     if (it == null) return@subscribe
@@ -47,14 +47,20 @@
                         // posted when data is null.
                         errorData.postValue(it.data?.result)
                     }
-                }
+                }, {
+                    onStreamFailed(it)
+                })
         )
     }
 
+    /**
+     * Failed updates are reported through errorData, the same stream that getNotifications uses,
+     * and leave notificationData untouched.
+     */
     fun updateNotification(updateNotificationRequest: UpdateNotificationRequest) {
         compositeDisposable.add(
             repository.updateNotification(updateNotificationRequest)
-                .subscribe {
+                .subscribe({
                     if (it == null) return@subscribe
                     if (it.status == Status.SUCCESS) {
                         // A successful update re-posts its response as the list, so the activity
@@ -62,9 +68,22 @@
                         notificationData.postValue(it.data)
                     }
                     if (it.status == Status.ERROR) {
+                        // As in getNotifications, null is posted when data is null.
+                        errorData.postValue(it.data?.result)
                     }
-                }
+                }, {
+                    onStreamFailed(it)
+                })
         )
+    }
+
+    /**
+     * Handles a stream that ends with an exception instead of emitting an ERROR status. Without an
+     * error consumer RxJava passes the exception to its global handler, which by default crashes
+     * the app. The message may be null.
+     */
+    private fun onStreamFailed(error: Throwable) {
+        errorData.postValue(error.message)
     }
 
     override fun onCreate() {}
